Importing a subtitle file only accepts SRT and VTT. SubStation Alpha files (.ssa and .ass) are a common subtitle format, and the player can render them, but picking one today only produces an error. Those files should import and show like the other two formats.

Today importSubtitles reads the display name of the picked file. It rejects any name that ends in neither ".srt" nor ".vtt", ignoring case, by throwing IllegalArgumentException with the text "Choose an SRT or VTT subtitle file.". Every name that passes gets MimeTypes.TEXT_VTT when it ends in ".vtt" and MimeTypes.APPLICATION_SUBRIP otherwise. The restriction lives only in that check. The subtitle configuration, the track-selector reset and the resume logic that follow do not care about the format beyond the MIME type. So the gap is just the missing extensions and their MIME type. The media library already has MimeTypes.TEXT_SSA for side-loaded SubStation Alpha subtitles.

I want to compute one isSsa flag, true for ".ssa" or ".ass" (again ignoring case), and use it in both spots. The validation then accepts it, and the MIME choice maps it to TEXT_SSA. A single ternary over three formats would become a nested conditional that is hard to read, so I use an explicit if/else chain. The fallback stays SubRip, because after validation the only other names left end in ".srt". The error text has to name the new formats too, so it becomes "Choose an SRT, VTT, SSA or ASS subtitle file.". Whatever shows that exception to the user, probably the pick handler through the message cell, will show the new wording. The doc comment and the inline comments about accepted names also have to change.

Some examples. "episode.ass" throws today and will get TEXT_SSA. "Show.SSA" behaves the same way, since the test ignores case. "Movie.SRT" still gets SubRip and "clip.Vtt" still gets WebVTT. "notes.txt" still throws, but with the new text. An empty name from a failed query still fails validation.

A test should pin down all of these: each of the four extensions in mixed case maps to the right MIME type, and a non-matching name throws with the new message. The file picker contract is probably launched with a broad MIME filter elsewhere, so .ass files should already be selectable. That is worth checking.

@@ -489,10 +489,10 @@
     }
 
     /**
-     * Attaches a local SRT or VTT file as the only subtitle configuration of the current media
-     * item and resumes from the saved position. The play-when-ready flag is restored as well. Does
-     * nothing when no item is loaded, and throws IllegalArgumentException when the display name
-     * lacks both extensions.
+     * Attaches a local SRT, VTT, SSA or ASS file as the only subtitle configuration of the current
+     * media item and resumes from the saved position. The play-when-ready flag is restored as well.
+     * Does nothing when no item is loaded, and throws IllegalArgumentException when the display
+     * name ends in none of those extensions.
      */
     public static final void importSubtitles(ExoPlayer player, DefaultTrackSelector trackSelector, Context context, Uri uri) {
         MediaItem currentMediaItem = player.getCurrentMediaItem();
@@ -528,14 +528,22 @@
         if (name == null) {
             name = "";
         }
-        // The extension test ignores case, so "Movie.SRT" and "clip.Vtt" both pass, while
-        // "notes.txt" throws.
-        if (!StringsKt.endsWith(name, ".srt", true) && !StringsKt.endsWith(name, ".vtt", true)) {
-            throw new IllegalArgumentException("Choose an SRT or VTT subtitle file.");
-        }
-        // Names ending in .vtt get WebVTT. Every other name that reaches this line ends in .srt
-        // and gets SubRip.
-        String mimeType = StringsKt.endsWith(name, ".vtt", true) ? MimeTypes.TEXT_VTT : MimeTypes.APPLICATION_SUBRIP;
+        // The extension test ignores case, so "Movie.SRT", "clip.Vtt" and "show.ASS" all pass,
+        // while "notes.txt" throws.
+        boolean isSsa = StringsKt.endsWith(name, ".ssa", true) || StringsKt.endsWith(name, ".ass", true);
+        if (!StringsKt.endsWith(name, ".srt", true) && !StringsKt.endsWith(name, ".vtt", true) && !isSsa) {
+            throw new IllegalArgumentException("Choose an SRT, VTT, SSA or ASS subtitle file.");
+        }
+        // Names ending in .vtt get WebVTT and names ending in .ssa or .ass get SubStation Alpha.
+        // Every other name that reaches this line ends in .srt and gets SubRip.
+        String mimeType;
+        if (StringsKt.endsWith(name, ".vtt", true)) {
+            mimeType = MimeTypes.TEXT_VTT;
+        } else if (isSsa) {
+            mimeType = MimeTypes.TEXT_SSA;
+        } else {
+            mimeType = MimeTypes.APPLICATION_SUBRIP;
+        }
         // selection flag 1 = C.SELECTION_FLAG_DEFAULT
         MediaItem.SubtitleConfiguration configuration = new MediaItem.SubtitleConfiguration.Builder(uri).setMimeType(mimeType).setLabel("Imported subtitles").setLanguage("en").setSelectionFlags(1).build();
         // Replaces the item's subtitle list with just this one configuration and restarts at the
